Screens laid out full screen still have the theme's status bar colour painted over their top strip, and any dark status bar icons they asked for are lost. Let the content show through a transparent status bar from Android 5.0 on, and keep system UI flags already set.

The layout step asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, so the content extends up behind the status bar. Nothing in this step touches the bar's own background, though, so whatever colour the theme or the activity gave it is still drawn on top. An opaque bar hides exactly the strip the content was extended into. The same call also replaces the decor view's whole visibility value, so a flag set earlier, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, disappears.

These two belong together: once the bar is transparent, icon contrast depends on the page beneath it, and a pale page that asked for dark icons must not end up with white ones. I set the bar to Color.TRANSPARENT and combine the two layout flags with the current value. I prefer this to FLAG_TRANSLUCENT_STATUS, which can leave a dark scrim. That flag also has to be cleared, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, before setStatusBarColor has any effect. The colour call needs API 21, so it sits behind a LOLLIPOP check; older devices keep their present bar.

Take an activity on Android 9 with an opaque blue status bar that has already requested dark icons, so its visibility is 0x2000. Today the bar stays blue and the value becomes 0x500, which turns the icons light again. Afterwards the colour is 0x00000000 and the value is 0x2500, so the page shows through and the icons stay dark. An activity starting from 0 still ends at 0x500 and only gains the transparent bar.

MBaseActivity calls fullScreenUseNotch on itself, so its subclasses probably all pick up the new look; pages with pale headers that never asked for dark icons deserve a visual check. Other flags set beforehand, such as a hidden navigation bar, now survive too, which is intended. An activity that sets its own bar colour afterwards still wins. A test should pin the transparent colour, the cleared translucent flag, and a preset light-bar flag surviving next to the two layout flags.

@@ -8,6 +8,7 @@
 package com.galsalor.lib_common.screen;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -74,10 +75,20 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lets the content show through the status bar. The colour only takes effect when the
+            // window draws the bar backgrounds and the translucent status bar is off.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
         final View decor = window.getDecorView();
         // Lays content out behind the status bar; LAYOUT_STABLE keeps the insets given to views
-        // steady while system bars show or hide.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // steady while system bars show or hide. Flags already set, such as dark status bar icons,
+        // are kept.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         decor.post(new Runnable() {
             @Override
             public void run() {
